A group can only change the z-order of one child at a time. Anyone who wants to move several selected shapes has to call once per shape, and the outcome then depends on the order of the calls: bringing two shapes to the front can swap them, and moving two neighbours one step forward can leave everything as it was.

Let a group bring several of its children forward, to the front, backward or to the back together. The shapes must keep their order among each other, and if one of them may not be moved, none should move. Moving a single shape must work as before.

The z-order of a group is the order of its children array, back to front, and the only way to change it here is move, which takes one shape and a target index. The four public operations each work out a target index for their single shape and hand it over. That is right for one shape. It has no notion of a selection, so a caller with two or more shapes must loop, and the loop is where things go wrong.

Take children a, b, c, d from back to front, with a and b selected, and call bringForward for each. For a the target is index 1, which gives b, a, c, d. For b, now at index 0, the target is again 1, which gives a, b, c, d. Two moves were carried out, two pairs of beginChange and endChange ran, and the drawing looks exactly as it did at the start.

The move to the front has a different fault. bringToFront always aims at the last index. If the caller happens to go through the selection as b, then a, the result is c, d, b, a: both are in front, but a now covers b where b used to cover a. In the order a, then b it comes out as c, d, a, b. So the present methods can give the right picture, but only if each caller knows in which sequence to call them, and that sequence differs between the operations.

I could leave the methods alone and ask callers to sort. I don't like that, because the sorting needs the child indexes and the stepping rule needs the neighbours, and both are this group's own business. The group is also the only place that can refuse a move as a whole before anything has shifted. So each of the four operations gets a second form that takes an array of shapes, under the same name, since it means the same thing for more shapes.

First the selection has to be put in z-order. checkMove marks the index of every given shape in a boolean array and then reads the marked children out from back to front. The order in which the caller lists the shapes stops mattering, and a shape that is listed twice is marked once and so moved once. No comparator or sort is needed, as the marks already lie in the right order.

The same pass does the checking. move asks container.factory.checkChangesAllowed for its shape and throws F1Exception when the shape is not among the children. In a loop over single calls, a refusal on the third shape would come after the first two had already moved. checkMove asks the same two questions in the same sequence for every shape, and no child is touched until all of them have passed. The exceptions are the same two types that callers of the single form already have to handle.

For the moves to the front and to the back the targets are fixed. With n shapes selected out of size children, the sorted shape i belongs at size - n + i for the front and at i for the back. I go through the front case from the last shape down and the back case from the first shape up. That way a shape that has been placed is never pushed aside by the next one, because the next one always comes from the other side of it and lands beside it.

The single step needs a limit as well. A shape goes from its index to the next one, but never beyond the place it would have in the move to the front; backward it is the mirror image, never below i. Without that limit, a selection that already sits at the front would start trading places within itself: the frontmost shape could not move, and the one behind it would jump over it. With the limit, a shape that has nothing but selected shapes in front of it simply stays.

Now the example again under the new code. With a and b selected in a, b, c, d, bringForward takes b first: its index is 1, its limit is 3, so it goes to 2 and gives a, c, b, d. Then a has index 0 and limit 2, so it goes to 1 and gives c, a, b, d. Both have stepped over c and b is still in front of a. Bringing the pair to the front gives c, d, a, b, whichever of the two the caller names first.

A selection with gaps behaves sensibly too. With b and d selected, d is at index 3, which is its limit, and stays. b goes from 1 to 2, and the result is a, c, b, d. A second call finds both at their limits and changes nothing. With c and d selected the first call already does nothing. An empty array passes through checkMove, yields an empty result, and no loop runs.

To share the actual shifting I take the tail of move out into reorder: the test for an unchanged index, beginChange, the removal, the insertion and endChange. move keeps its check, its lookup and its clamping to the valid range and then passes on the result, so a single shape goes through the same statements in the same sequence as today. DrawObject calls the owner's four methods with itself as the argument, and those calls still resolve to the single form. The multi-shape forms call reorder directly, because their indexes are in range by construction and their shapes have been checked already.

One thing I keep deliberately plain: every shape that really moves gets its own beginChange and endChange, as it does now. A shape whose index does not change gets neither, so a selection that is already in place reports no change. Whether undo then takes back a multi-shape move in one step or in several depends on what those two methods do, and that still has to be checked. Wrapping the whole move in the change of one chosen shape would be a guess about their contract, and I would rather not build on it.

The array form is something new to call, and nothing switches to it by itself. The code that handles ranges of shapes is probably the natural first user, but wiring it up is a separate matter. I also add a sentence to the class comment, because it describes the children and their z-order and is where a reader would look for what can be done with a selection.

A test should pin the resulting order for a, b, c, d in all four directions, with neighbours selected, with a gap, and with a selection already at the edge. It should pass the shapes in reversed order and with one listed twice, and expect the same result as for the plain list. It should also include a shape that belongs to another group, expect F1Exception, and confirm that the children are in their old order afterwards. Last, a few single-shape moves, including one at each end, guard the part of move that has been split.

@@ -10,7 +10,8 @@
 /**
  * A group shape: its children in z-order (back to front) and the rectangle of the coordinate
  * space the children's margins are given in. The root group of a drawing (its patriarch) has no
- * owner; its children are the top-level shapes.
+ * owner; its children are the top-level shapes. Children are moved in the z-order one at a time
+ * or several together; those moved together keep their order among each other.
  */
 public class ShapeStyle extends DrawObject {
 	public Array children = new Array(DrawObject.class);
@@ -67,12 +68,44 @@
 			container.fireChanged();
 	}
 
+	/**
+	 * The given children in z-order, each of them once. All are checked here before any is moved,
+	 * so one that may not be changed or is no child of this group keeps the others in place too.
+	 */
+	private DrawObject[] checkMove(DrawObject[] shapes) throws AccessDeniedException, F1Exception {
+		boolean[] moving = new boolean[children.getSize()];
+		int count = 0;
+		for (int i = 0; i < shapes.length; i++) {
+			container.factory.checkChangesAllowed(shapes[i]);
+			int index = children.indexOf(shapes[i]);
+			if (index < 0)
+				throw new F1Exception();
+			if (!moving[index]) {
+				moving[index] = true;
+				count++;
+			}
+		}
+		DrawObject[] sorted = new DrawObject[count];
+		int next = 0;
+		for (int i = 0; i < moving.length; i++) {
+			if (moving[i])
+				sorted[next++] = getChild(i);
+		}
+		return sorted;
+	}
+
 	private void move(DrawObject shape, int to) throws AccessDeniedException, F1Exception {
 		container.factory.checkChangesAllowed(shape);
 		int from = children.indexOf(shape);
 		if (from < 0)
 			throw new F1Exception();
-		to = Math.max(0, Math.min(to, children.getSize() - 1));
+		reorder(shape, from, Math.max(0, Math.min(to, children.getSize() - 1)));
+	}
+
+	/**
+	 * Takes the child from its index to the other one; no change is made if they are the same.
+	 */
+	private void reorder(DrawObject shape, int from, int to) throws AccessDeniedException, F1Exception {
 		if (from == to)
 			return;
 		shape.beginChange();
@@ -85,16 +118,60 @@
 		move(shape, children.indexOf(shape) + 1);
 	}
 
+	/**
+	 * Moves the shapes one step forward together. A shape that has only shapes of the selection
+	 * in front of it stays where it is.
+	 */
+	public void bringForward(DrawObject[] shapes) throws AccessDeniedException, F1Exception {
+		DrawObject[] sorted = checkMove(shapes);
+		int first = children.getSize() - sorted.length;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			int from = children.indexOf(sorted[i]);
+			reorder(sorted[i], from, Math.min(from + 1, first + i));
+		}
+	}
+
 	public void bringToFront(DrawObject shape) throws AccessDeniedException, F1Exception {
 		move(shape, children.getSize() - 1);
 	}
 
+	/**
+	 * Moves the shapes in front of all other children together.
+	 */
+	public void bringToFront(DrawObject[] shapes) throws AccessDeniedException, F1Exception {
+		DrawObject[] sorted = checkMove(shapes);
+		int first = children.getSize() - sorted.length;
+		for (int i = sorted.length - 1; i >= 0; i--)
+			reorder(sorted[i], children.indexOf(sorted[i]), first + i);
+	}
+
 	public void sendBackward(DrawObject shape) throws AccessDeniedException, F1Exception {
 		move(shape, children.indexOf(shape) - 1);
 	}
 
+	/**
+	 * Moves the shapes one step backward together. A shape that has only shapes of the selection
+	 * behind it stays where it is.
+	 */
+	public void sendBackward(DrawObject[] shapes) throws AccessDeniedException, F1Exception {
+		DrawObject[] sorted = checkMove(shapes);
+		for (int i = 0; i < sorted.length; i++) {
+			int from = children.indexOf(sorted[i]);
+			reorder(sorted[i], from, Math.max(from - 1, i));
+		}
+	}
+
 	public void sendToBack(DrawObject shape) throws AccessDeniedException, F1Exception {
 		move(shape, 0);
+	}
+
+	/**
+	 * Moves the shapes behind all other children together.
+	 */
+	public void sendToBack(DrawObject[] shapes) throws AccessDeniedException, F1Exception {
+		DrawObject[] sorted = checkMove(shapes);
+		for (int i = 0; i < sorted.length; i++)
+			reorder(sorted[i], children.indexOf(sorted[i]), i);
 	}
 
 	/**
